The approval flow in updateApply is hard to follow. Deciding the outcome, writing the store's entry protocol twice, and copying qualification rows and their items into the live tables all sit in one long branch, and validatedInPlace is even assigned twice in a row. Anyone changing how a protocol or a qualification is stored has to read the whole approval to do it safely. Please separate the protocol and qualification writes from the approval flow so each can be read and maintained alone. The rows written, their values and their order must stay exactly as they are, and the comments must match the result.

The approval branch of updateApply does several jobs in one stretch. It fills a StoreEnterProtocolApplyHistoryEntity field by field, inserts it, copies it into a StoreEnterProtocolVo and inserts that as the live protocol. Then it builds a StoreInfoEntity, and after that it runs two loops that turn qualification history rows into live rows. Each job is simple, but together they bury the sequence of the approval under field assignments.

The cause is that nothing marks where one job ends and the next begins, apart from short comments such as the one before the protocol block and the one before the qualification migration. The protocol block leaves two locals behind, entity and storeEnterProtocolVo, and the qualification part leaves two lists. All of them remain in scope for the rest of the branch, so a reader has to check whether a later step uses them. From the way each is consumed on the spot, none of them matters once its own block is over.

There is a small symptom of the same crowding: setValidatedInPlace is called on storeInfo twice in succession with the same argument. The second call stores the same value again, so it does no harm, but it makes a reader wonder whether another field was meant. The neighbouring calls for contractCode, contractDate and storeHouse are each made once. Nothing in those lines tells me which other field could have been intended, so I keep one call and guess at nothing.

I want two private steps, insertEnterProtocol and copyQualifications, called from the places where their code stands now. The branch then reads as a sequence: write the protocol, build and insert the store info row, copy the qualifications, and go on to the categories. The store info part stays inline because it is already short and is mostly a list of the values that come from the request rather than from the application.

I considered moving the whole approval into a single method of its own. That would shorten updateApply, but the crowded block would only change address, with the protocol and the qualifications still mixed together. I also considered one generic copy routine for the two qualification loops. They differ in source entity, target entity and DAO, and both targets need the create and modify users set, so a generic version would need reflection or callbacks to save a handful of lines. Two plain loops in one named step are easier to check.

For the parameters I pass the objects the branch already holds. insertEnterProtocol takes the store entity, the request object and imgUrl, because those are the only three sources the protocol fields have besides the id from codeApi and the fixed status and apply type. copyQualifications takes the application history entity and the request object. Passing an id and a user id separately would look leaner, but two adjacent arguments that are probably both strings are easy to swap by mistake, while two differently typed objects are not.

Order is what I must not disturb. The protocol history row goes in before the live protocol, because the live object is copied from the already filled entity. The store info row is inserted after both and before any qualification row. Since each call stands exactly where its block stood, and the inserts inside keep their relative order, the sequence of writes is unchanged. If one of them fails, the exception still leaves through updateApply as it does now, because neither step catches anything.

Take an approval where the store has id s1 and name Shop, the request carries systemId u1, and imgUrl is c.png. Today the protocol history row gets store id s1, name Shop, contract c.png, status 20, apply type 00, and u1 as both creator and modifier. The live protocol is a property copy of that row with status 20 and apply type 00 set again. With insertEnterProtocol the same setters run on the same three inputs, so both rows carry the same values, and the sign date still comes from the store's creation date.

I keep the repeated setProtocolStatus and setApplyType on the live protocol, although the copied entity already holds those values. Unlike the doubled setValidatedInPlace, they are not plainly redundant: whether the property copy carries both fields depends on the two classes having matching properties. That is probably so, but dropping the calls would make a stored status rest on the assumption, and nothing here calls for it.

For the qualifications, take an application with history id h1, one qualification row and two item rows, approved by u1. Today the first loop inserts one live qualification and the second inserts two live items, all with u1 as creator and modifier. copyQualifications reads both lists with the same id h1 and does the same three inserts in the same order. If h1 has no qualification rows but two items, the first loop does nothing and the two items are still inserted, both now and afterwards.

The second list is read only after the first loop has finished inserting. I leave that as it is instead of fetching both lists up front. Probably nothing depends on it, since the reads go to history data and the inserts to the live DAOs, but keeping the interleaving means I don't have to prove that. A null list would fail in the for statement today and would fail in the same way inside the new step, so I add no guard.

Callers should notice nothing. The API implementation calls updateApply with the request object, the mark and the image URL, and that signature stays. Both new methods are private, so they add nothing to what other classes can use. Because they are ordinary calls within the same object, any transaction that wraps updateApply should cover them just as it covers the inline code. Where that transaction is configured still has to be checked, but this change does not affect it.

Three field comments need attention. The one on codeApi says the ids for protocol history rows and track rows are generated in updateApply, the one on the protocol DAO says updateApply writes the history row, and the one on the qualification history DAO places the copy in updateApply. Each should point to the method that really holds the code, or the next reader searches the wrong body. The notes inside the moved blocks about the sign date and the insertion order travel with their code, since they explain choices that remain.

A test should pin down the writes, not the new methods. With mocked DAOs, an approval with one qualification and two items should show, in order, the protocol history insert, the live protocol insert, the store info insert, one qualification insert and two item inserts, with the user, status and apply type values above. It should also check that the store info row takes validatedInPlace from the request. A second case with empty qualification lists should show the protocol and store info inserts and no qualification writes. Both cases describe the present behaviour, so they can be written first and must hold unchanged afterwards.

@@ -80,7 +80,8 @@
 	private StoreInfoDao storeInfoDao;
 
 	/**
-	 * Generates the ids for new protocol history rows and approval track rows in updateApply.
+	 * Generates the ids for new protocol history rows in insertEnterProtocol and for approval
+	 * track rows in updateApply.
 	 */
 	@Resource
 	private CodeApi codeApi;
@@ -103,7 +104,7 @@
 	private SellerStoreInfoApplyHistoryDao sellerStoreInfoApplyHistoryDao;
 
 	/**
-	 * updateApply writes one protocol history row through this DAO and then a matching live
+	 * insertEnterProtocol writes one protocol history row through this DAO and then a matching live
 	 * protocol through the model below.
 	 */
 	@Autowired
@@ -122,8 +123,8 @@
 	private SellerStoreModel sellerStoreModel;
 
 	/**
-	 * Read side of the qualification copy in updateApply; the two DAOs below receive the copied
-	 * rows.
+	 * Read side of the qualification copy in copyQualifications; the two DAOs below receive the
+	 * copied rows.
 	 */
 	@Autowired
 	private StoreQualificationApplyHistoryDao storeQualificationApplyHistoryDao;
@@ -408,26 +409,7 @@
 			sellerStoreInfoApplyHistoryEntity.setJoininState("20");
 			applyApproveTrackVo.setApplyApproveType("10"); // 记录
 			// 插入storeProlocal
-			StoreEnterProtocolApplyHistoryEntity entity = new StoreEnterProtocolApplyHistoryEntity();
-			entity.setId(codeApi.creatSsStoreEnterProtocolId(null));
-			entity.setStoreId(storeEntity.getId());
-			entity.setStoreName(storeEntity.getName());
-			entity.setContractElectronic(imgUrl);
-			entity.setProtocolStatus("20");
-			entity.setCreateUser(sellerStoreInfoVo.getSystemId());
-			entity.setModifyUser(sellerStoreInfoVo.getSystemId());
-			// The sign date is the store's creation date, not the time of approval.
-			entity.setSignDate(storeEntity.getCreateDate());
-			entity.setApplyType("00");
-			// The history row is inserted first. Its fields are then copied into a
-			// StoreEnterProtocolVo, which is stored as the live protocol with the same status "20"
-			// and apply type "00".
-			storeEnterProtocolApplyHistoryDao.insertStoreEnterProtocolApplyHistory(entity);
-			StoreEnterProtocolVo storeEnterProtocolVo = new StoreEnterProtocolVo();
-			BeanUtilsHelper.copyProperties(entity, storeEnterProtocolVo);
-			storeEnterProtocolVo.setProtocolStatus("20");
-			storeEnterProtocolVo.setApplyType("00");
-			sellerStoreEnterProtocolModel.insertStoreEnterProtocol(storeEnterProtocolVo);
+			this.insertEnterProtocol(storeEntity, sellerStoreInfoVo, imgUrl);
 			StoreInfoEntity storeInfo = new StoreInfoEntity();
 			// The new store info row starts as a copy of the approved application history row. The
 			// contract code, contract date, validatedInPlace and storeHouse are then taken from
@@ -436,38 +418,12 @@
 			storeInfo.setContractCode(sellerStoreInfoVo.getContractCode());
 			storeInfo.setContractDate(sellerStoreInfoVo.getContractDate());
 			storeInfo.setValidatedInPlace(sellerStoreInfoVo.getValidatedInPlace());
-			storeInfo.setValidatedInPlace(sellerStoreInfoVo.getValidatedInPlace());
 			storeInfo.setStoreHouse(sellerStoreInfoVo.getStoreHouse());
 			storeInfo.setJoininState("20");
 			// 插入storeInfo
 			storeInfoDao.insertStoreInfo(storeInfo);
 			// 资质迁移
-			List<SellerStoreQualificationHistoryEntity> storeQualificationHistoryList = storeQualificationApplyHistoryDao
-					.getStoreQualificationHistoryList(sellerStoreInfoApplyHistoryEntity.getId());
-			// Each qualification history row of this application becomes a live qualification row,
-			// created and modified by the auditing system id; an empty list inserts nothing.
-			for (SellerStoreQualificationHistoryEntity storeQualificationHistoryEntity : storeQualificationHistoryList) {
-				SellerStoreQualificationEntity sellerStoreQualificationEntity = new SellerStoreQualificationEntity();
-				BeanUtilsHelper.copyProperties(storeQualificationHistoryEntity,
-						sellerStoreQualificationEntity);
-				
-				sellerStoreQualificationEntity.setCreateUser(sellerStoreInfoVo.getSystemId());
-				sellerStoreQualificationEntity.setModifyUser(sellerStoreInfoVo.getSystemId());
-				sellerStoreQualificationDao.insertellerStoreQualification(sellerStoreQualificationEntity);
-			}
-			List<StoreQualificationApplyHistoryEntity> storeQualificationApplyHistoryList = storeQualificationApplyHistoryDao
-					.getStoreQualificationApplyHistoryList(sellerStoreInfoApplyHistoryEntity.getId());
-			// The item rows follow the same rule, keyed by the same application history id.
-			for (StoreQualificationApplyHistoryEntity storeQualificationApplyHistoryEntity : storeQualificationApplyHistoryList) {
-				SellerStoreQualificationItemsEntity sellerStoreQualificationItemsEntity = new SellerStoreQualificationItemsEntity();
-				BeanUtilsHelper.copyProperties(storeQualificationApplyHistoryEntity,
-						sellerStoreQualificationItemsEntity);
-				
-				sellerStoreQualificationItemsEntity.setCreateUser(sellerStoreInfoVo.getSystemId());
-				sellerStoreQualificationItemsEntity.setModifyUser(sellerStoreInfoVo.getSystemId());
-				sellerStoreQualificationItemsDao
-						.insertSellerStoreQualificationItems(sellerStoreQualificationItemsEntity);
-			}
+			this.copyQualifications(sellerStoreInfoApplyHistoryEntity, sellerStoreInfoVo);
 
 			// Categories are built from the history row's mainGoods JSON, not from the request's
 			// mainGoods, which was only written to the store entity above.
@@ -504,6 +460,67 @@
 		// goods and image key set above.
 		storeDao.updateStore(storeEntity);
 
+	}
+
+	/**
+	 * Writes the enter protocol of an approved store, first as a history row and then as the live
+	 * protocol.
+	 *
+	 * @param storeEntity
+	 * @param sellerStoreInfoVo
+	 * @param imgUrl
+	 *            电子合同
+	 */
+	private void insertEnterProtocol(StoreEntity storeEntity, SellerStoreInfoVo sellerStoreInfoVo,
+			String imgUrl) {
+		StoreEnterProtocolApplyHistoryEntity entity = new StoreEnterProtocolApplyHistoryEntity();
+		entity.setId(codeApi.creatSsStoreEnterProtocolId(null));
+		entity.setStoreId(storeEntity.getId());
+		entity.setStoreName(storeEntity.getName());
+		entity.setContractElectronic(imgUrl);
+		entity.setProtocolStatus("20");
+		entity.setCreateUser(sellerStoreInfoVo.getSystemId());
+		entity.setModifyUser(sellerStoreInfoVo.getSystemId());
+		// The sign date is the store's creation date, not the time of approval.
+		entity.setSignDate(storeEntity.getCreateDate());
+		entity.setApplyType("00");
+		// The history row is inserted first; the live protocol is then built as a copy of it.
+		storeEnterProtocolApplyHistoryDao.insertStoreEnterProtocolApplyHistory(entity);
+		StoreEnterProtocolVo storeEnterProtocolVo = new StoreEnterProtocolVo();
+		BeanUtilsHelper.copyProperties(entity, storeEnterProtocolVo);
+		storeEnterProtocolVo.setProtocolStatus("20");
+		storeEnterProtocolVo.setApplyType("00");
+		sellerStoreEnterProtocolModel.insertStoreEnterProtocol(storeEnterProtocolVo);
+	}
+
+	/**
+	 * Copies the qualification rows and item rows of an approved application into the live tables,
+	 * created and modified by the auditing system id. An empty list inserts nothing.
+	 *
+	 * @param applyHistoryEntity
+	 * @param sellerStoreInfoVo
+	 */
+	private void copyQualifications(SellerStoreInfoApplyHistoryEntity applyHistoryEntity,
+			SellerStoreInfoVo sellerStoreInfoVo) {
+		List<SellerStoreQualificationHistoryEntity> qualificationHistoryList = storeQualificationApplyHistoryDao
+				.getStoreQualificationHistoryList(applyHistoryEntity.getId());
+		for (SellerStoreQualificationHistoryEntity qualificationHistory : qualificationHistoryList) {
+			SellerStoreQualificationEntity qualification = new SellerStoreQualificationEntity();
+			BeanUtilsHelper.copyProperties(qualificationHistory, qualification);
+			qualification.setCreateUser(sellerStoreInfoVo.getSystemId());
+			qualification.setModifyUser(sellerStoreInfoVo.getSystemId());
+			sellerStoreQualificationDao.insertellerStoreQualification(qualification);
+		}
+		// The item rows are keyed by the same application history id.
+		List<StoreQualificationApplyHistoryEntity> itemHistoryList = storeQualificationApplyHistoryDao
+				.getStoreQualificationApplyHistoryList(applyHistoryEntity.getId());
+		for (StoreQualificationApplyHistoryEntity itemHistory : itemHistoryList) {
+			SellerStoreQualificationItemsEntity item = new SellerStoreQualificationItemsEntity();
+			BeanUtilsHelper.copyProperties(itemHistory, item);
+			item.setCreateUser(sellerStoreInfoVo.getSystemId());
+			item.setModifyUser(sellerStoreInfoVo.getSystemId());
+			sellerStoreQualificationItemsDao.insertSellerStoreQualificationItems(item);
+		}
 	}
 
 	/**
